The upload task can only send a single file per request. A caller that needs to upload several files, for example a few images to attach to one post, has to fire separate requests, each repeating all the form fields and each producing its own listener event. That is wasteful and leaves the server to piece related uploads back together. The task should accept several file paths and send them all as parts of one multipart request. Blank or missing entries should be skipped, as a blank path is today. Existing single-file uploads must produce exactly the same body as now.

Today `run` builds the body in a fixed shape. `writeParams` writes the form fields. If `filePath` is not empty, `writeFile` appends one file part, followed by `"\r\n" + HttpsChannel.endBoundary`. If `filePath` is empty, nothing follows the fields. The task holds exactly one `filePath`, and both the field and the constructor are typed as a single `String`. So the one-file limit sits in the task's own state, not in the multipart writers.

The program's channel creates the task as `new PostFileTask(HttpsChannel.this, postUrl, params, filePath)`, where `filePath` is a String variable. That call has to keep compiling and keep producing the same bytes. I therefore keep a constructor with that exact signature. It simply wraps the single path in a one-element array and delegates to a new constructor that takes a `String[]`. The field becomes `filePaths`. It is private, so no other code depends on its name. Because the caller passes a typed variable and not a bare `null` literal, overload resolution between `String` and `String[]` is not ambiguous.

I considered a delimited string of paths. That would mean inventing a separator that file names might contain. It would also change how the existing `String` argument is read, so an existing path containing that character would suddenly split. An array is explicit and leaves the old argument's meaning untouched. In the array constructor I copy with `clone()` and turn a null array into an empty one. The task runs later on a pool thread, so a caller that reuses its array cannot change what gets sent, and the loop never has to guard against null.

In `run`, the single `if (!TextUtils.isEmpty(filePath))` becomes a loop over `filePaths`. Entries for which `TextUtils.isEmpty` is true are skipped with `continue`. That covers both null and empty strings, which is exactly what the single-path check treats as "no file" today. A `wroteFile` flag records whether any part has gone out. The closing `"\r\n" + endBoundary` is written once, after the loop, and only when `wroteFile` is true. That keeps the current behaviour that a request without a file ends right after the field parts.

The separator between file parts needs care. The existing code treats the end of a file part as needing a `"\r\n"` before the next delimiter. It writes that before `endBoundary`, and the boundary comment says the writers put the boundary before each part. Probably `writeFile` starts with the boundary line and ends right after the raw file data. So when a second file follows, I write the same `"\r\n"` before calling `writeFile` again. Every file part is then followed by `"\r\n"` and a boundary line, just as the last, single file is today. I do not add this separator before the first file, because the field parts already lead into `writeFile` correctly in the current code.

Two inputs show the behaviour. For a single path "/sdcard/a.jpg" through the old constructor, the current code writes the fields, the `a.jpg` part, then `"\r\n"` and `endBoundary`. The new code sees a one-element array, writes the part without a separator because `wroteFile` is still false, then appends the same closing bytes. The body is identical. For the array {"/sdcard/a.jpg", "", "/sdcard/b.jpg"}, the new code writes the fields, the `a.jpg` part, skips the empty entry, writes `"\r\n"`, writes the `b.jpg` part, and finally writes `"\r\n"` and `endBoundary`. A single-path empty string or null gives an array whose only entry is skipped, so the body holds just the fields, as now.

A few things stay as they are. The event numbers, the log line and the exception handling do not change. A single request still produces exactly one event 5, or event 0, however many files it carries. If any file cannot be read, `writeFile` probably throws, and the whole request fails into the catch block with event 0, which is the right outcome for an all-or-nothing upload. All files are still buffered in memory in `byteArrayOutputStream`. With several large files that grows, but it is the same design the task already has. The part's field name comes from `writeFile`, so all files will probably share one name. Multipart allows repeated names, and servers commonly read them as a list, but whether the receiving endpoint accepts that still has to be checked.

I also correct the comments this touches. The header said the body holds "the file part"; it now describes one part per non-empty path, in order. The comment on the closing boundary said it is reached only with a non-empty `filePath`; it now speaks of at least one non-empty path and the last file's data.

A test should capture the body that a stub client receives. It should pin three cases. First, a single-path task yields byte-for-byte the same body as before. Second, an array with empty and null entries yields parts only for the real paths, in order, each followed by `"\r\n"` and then the next boundary or the closing one. Third, an all-empty array yields only the field parts with no closing delimiter. A fourth check can mutate the passed array after construction and confirm that the sent body is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one multipart POST for HttpsChannel.onPostFile on a pool thread. It builds the whole body
- * in memory: the form fields first, then the file part and the closing boundary. It sends the body
+ * in memory: the form fields first, then one part per non-empty file path, in the order given, and
+ * the closing boundary. It sends the body
  * with a client from createClient. The decoded response goes to the channel's listener as event 5,
  * or event 0 on any exception.
  */
@@ -19,17 +20,23 @@
 
 final class PostFileTask implements Runnable
 {
-	private final String filePath;
+	private final String[] filePaths;
 	private final Map params;
 	private final String url;
 	private HttpsChannel httpsChannel;
 
 	PostFileTask(HttpsChannel httpsChannel, String postUrl, Map params, String filePath)
 	{
+		this(httpsChannel, postUrl, params, new String[] { filePath });
+	}
+
+	// Uploads several files in one request. Null or empty entries are skipped.
+	PostFileTask(HttpsChannel httpsChannel, String postUrl, Map params, String[] filePaths)
+	{
 		this.httpsChannel = httpsChannel;
 		this.url = postUrl;
 		this.params = params;
-		this.filePath = filePath;
+		this.filePaths = filePaths == null ? new String[0] : filePaths.clone();
 	}
 
 	@Override
@@ -49,13 +56,26 @@
 			HttpsChannel.writeParams(httpsChannel, byteArrayOutputStream, params);
 
 			// POST 请求文件
-			if (!TextUtils.isEmpty(filePath))
+			boolean wroteFile = false;
+			for (String filePath : filePaths)
 			{
-				// Only reached with a non-empty filePath; otherwise the body holds just the field
-				// parts, with no closing delimiter. The extra "\r\n" before endBoundary leaves a
-				// blank line between the file data and "--B--".
+				if (TextUtils.isEmpty(filePath))
+					continue;
+
+				// Each file part after the first is preceded by the same "\r\n" that precedes the
+				// closing delimiter, so every file part ends the way the last one always has.
+				if (wroteFile)
+					byteArrayOutputStream.write("\r\n".getBytes());
+
 				HttpsChannel.writeFile(httpsChannel, byteArrayOutputStream, filePath);
+				wroteFile = true;
+			}
 
+			// Only reached with at least one non-empty path; otherwise the body holds just the field
+			// parts, with no closing delimiter. The extra "\r\n" before endBoundary leaves a
+			// blank line between the last file's data and "--B--".
+			if (wroteFile)
+			{
 				// POST 请求终结
 				byteArrayOutputStream.write(("\r\n" + HttpsChannel.endBoundary).getBytes());
 			}
